An allocation account cannot be built up piece by piece without its figures drifting apart. Adding shares raises the quantity but leaves the average price alone, and nothing accumulates commission or brings the percent back in line.

It should be possible to start an empty allocation for a symbol, side and account, add or back out shares at a price, add commission, refresh the percent from a total, and fold in another allocation for the same symbol, side and account. Mismatched allocations must be refused. No shares means a zero average; a zero total means zero percent. Existing calls keep their results.

The class is mostly a set of plain setters, and the one method that accumulates anything is addShares, which does Shares += qty and nothing else. That is fine when the caller only wants a count. It is wrong as soon as the added shares were done at a different price, because AvgPx then describes only the shares that were there before.

A concrete case shows it. An account holds 100 shares at 10.00 and another 300 are done at 11.00. Today addShares(300) gives Shares 400 with AvgPx still 10.00, which implies a value of 4000 when the real value is 4300. To get it right a caller has to read both figures, work out the weighted average, and call setAvgPx and setShares itself. With a priced overload, addShares(300, 11.00) computes 100 * 10 + 300 * 11 = 4300, moves Shares to 400 and leaves AvgPx at 10.75.

I considered making the existing addShares(long) smarter, but it has no price to work with, and any guess would alter what present callers get. So it keeps its body, and its comment now says outright that the average price is left alone. The overload takes the extra argument, and since the parameter counts differ there is no ambiguity for calls that compile today.

The order of operations inside the overload matters. The value has to be computed from the old Shares and old AvgPx before Shares moves, so I hold it in a local first. Then Shares is increased and the average is the value divided by the new count. If the new count is zero, a division would give NaN or an infinity, so the average becomes 0.0 in that case.

I want corrections to work through the same method instead of a separate one. A negative quantity at the price of the execution being backed out does this naturally: 200 shares at 10.50, made of 100 at 10.00 and 100 at 11.00, with -100 at 11.00 applied, gives (2100 - 1100) / 100 = 10.00. Backing out at some other price shifts the average, which is arithmetically right but easy to misuse, so the comment tells the caller which price to pass. I add no check on the sign of the result, since the existing addShares has none either.

Shares that were recorded without a price are the awkward case. If AvgPx is still 0.0 on 100 shares and 100 more arrive at 10.00, the average comes out at 5.00. I cannot tell a missing price from a real zero with a plain double, so treating zero as special would be a silent rule that could surprise someone. I prefer to count such shares at zero and say so in the comment.

Percent has the same staleness problem, because it depends on a total this object does not hold. Allocation already derives it from outside, as the account's shares over its own Shares times 100. I use the same formula here in updatePercent, with the total passed in, so the two agree for any nonzero total. For a zero total I return 0.0 instead of NaN. With 400 shares and a total of 1000 the result is 40. setPercent remains for callers such as AllocationController, which set the figure directly.

Commission is simpler: setCommission overwrites, and a second charge needs a sum. addCommission adds to the field and has no further rules. I keep it separate from the priced addShares because a commission need not arrive together with an execution, and a three-argument call mixing a long and two doubles would be easy to get in the wrong order.

Folding one allocation into another is where the pieces meet. The danger is combining figures that belong to different things, so merge has to check identity first. The class already defines that identity in equals, by symbol, side and account, as the comment above hashCode also relies on. Reusing it means there is only one definition of "same allocation". Anything that does not match gets an IllegalArgumentException before a field is touched. A null argument also lands there, since equals returns false for null.

Two consequences of leaning on equals need to be clear. Its comment says a null Symbol, Side or Account on the other object throws, so merging in a half-filled allocation fails with that exception and not with the argument error; I add this to the comment there. It also says subclasses never match, so they are refused. I also refuse merging an object into itself, because equals would accept it and the shares and commission would simply double.

Since a merge needs all three identifying fields, building an empty allocation and then remembering two setters is an invitation to get it wrong. A constructor taking symbol, side and account gives a ready starting point. It goes through super(account) like the existing one-argument form, so the numeric fields probably start at zero; that depends on the parent constructor and still has to be checked.

A merge deliberately leaves percent and dbflag alone. Adding the two percents would be right only if both refer to the same total, which this object cannot know, so the caller refreshes it with updatePercent. As for dbflag, I have no basis for deciding how combined figures should affect it, so I leave that to the caller and state it in the comment. The other allocation is only read, never changed.

Tests should pin the 10.75 example, the backing-out example, and the reset to 0.0 when the count reaches zero. For a merge, 400 shares at 10.75 with commission 4.00 plus 100 at 11.25 with commission 1.50 should give 500 shares, an average of 10.85 and commission 5.50, within a small tolerance for the doubles. updatePercent(1000) should then give 50, and updatePercent(0) should give 0. A refused merge, whether for a different side, null or the object itself, should leave every figure as it was, and addShares(long) should still leave AvgPx untouched.

@@ -1,7 +1,8 @@
 package com.brirador.base;
 
 /**
- * Adds setters for the fields inherited from AllocationAccount.
+ * Adds setters for the fields inherited from AllocationAccount, and lets an allocation be built up
+ * from several executions or from other allocations for the same symbol, side and account.
  */
 public class ExtendedAllocationAccount extends AllocationAccount {
 
@@ -19,6 +20,18 @@
 
 	public ExtendedAllocationAccount(String account, long qty, double avg) {
 		super(account, qty, avg);
+	}
+
+	/**
+	 * Create an allocation to be built up with the add methods or with merge
+	 * @param symbol The symbol
+	 * @param side The side
+	 * @param account The account
+	 */
+	public ExtendedAllocationAccount(String symbol, String side, String account) {
+		super(account);
+		this.Symbol = symbol;
+		this.Side = side;
 	}
 
 	/**
@@ -56,12 +69,31 @@
 	}
 
 	/**
-	 * Add Allocation Shares
+	 * Add Allocation Shares, leaving the average price as it is
 	 * @param qty The qty
 	 * @see AllocationAccount#getShares
 	 */
 	public void addShares(long qty) {
 		this.Shares += qty;
+	}
+
+	/**
+	 * Add Allocation Shares done at a price, and weigh that price into the average. To back out an
+	 * earlier execution, pass its qty negated together with its own price. Shares already held
+	 * without a price count at zero. When no shares are left the average price becomes zero.
+	 * @param qty The qty
+	 * @param price The price of these shares
+	 * @see AllocationAccount#getShares
+	 * @see AllocationAccount#getAvgPx
+	 */
+	public void addShares(long qty, double price) {
+		// The value must be taken before Shares changes
+		double value = this.Shares * this.AvgPx + qty * price;
+		this.Shares += qty;
+		if (this.Shares == 0)
+			this.AvgPx = 0.0D;
+		else
+			this.AvgPx = value / this.Shares;
 	}
 
 	/**
@@ -82,6 +114,17 @@
 	}
 
 	/**
+	 * Recompute Allocation percent from the shares now held
+	 * @param total The shares of the whole allocation; zero gives a percent of zero
+	 */
+	public void updatePercent(long total) {
+		if (total == 0)
+			this.percent = 0.0D;
+		else
+			this.percent = ((double) this.Shares / (double) total) * 100.0D;
+	}
+
+	/**
 	 * Set Allocation commission
 	 * @param comm The commission
 	 */
@@ -90,12 +133,36 @@
 	}
 
 	/**
+	 * Add to Allocation commission
+	 * @param comm The commission to add
+	 */
+	public void addCommission(double comm) {
+		this.commission += comm;
+	}
+
+	/**
 	 * Set database flag
 	 * @param db The database flag
 	 */
 	public void setDbflag(boolean db) {
 		this.dbflag = db;
 	}
+
+	/**
+	 * Add the shares and commission of another allocation to this one, and weigh its average price
+	 * into this one's. The percent and the database flag stay as they are; use updatePercent to
+	 * refresh the percent. The other allocation is not changed.
+	 * @param other The allocation to add
+	 * @throws IllegalArgumentException if other is this very object or is not equal to it
+	 * @see #equals
+	 */
+	public void merge(ExtendedAllocationAccount other) {
+		// Merging an allocation into itself would count it twice
+		if (other == this || !equals(other))
+			throw new IllegalArgumentException("Only another allocation for the same symbol, side and account can be merged");
+		addShares(other.Shares, other.AvgPx);
+		addCommission(other.commission);
+	}
 	/**
 	 * Cached on the first equals call so the class is looked up only once.
 	 */
@@ -103,7 +170,8 @@
 
 	/**
 	 * Equal only when the runtime class is exactly this one, so subclasses never match. A null
-	 * Symbol, Side or Account on the other object throws.
+	 * Symbol, Side or Account on the other object throws. This also decides what merge accepts, so
+	 * merging in an allocation with one of these fields null throws in the same way.
 	 */
 	public boolean equals(Object obj) {
 		if (obj == null)
